The four sub buttons of the floating menu repeat the same code. Each icon view is created in one step and given its picture in another, and each click handler spells out its own intent for AppHomeScreen, down to the same extras. A change to how that screen is opened has to be made four times, and the real differences between the buttons are hard to see. Remove the repetition so that each button states only what is its own. Icons, button order, extras sent, the connection check and the public members must stay exactly as they are.

The floating menu code says the same thing four times in two places. The icon setup creates four ImageView objects, then goes over the same four fields again to give each a drawable. The click handlers each build an Intent for AppHomeScreen, put a From tag, put the integer FLAG_ACTIVITY_CLEAR_TASK under an empty name, and start the activity. The buttons really differ only in the tag, the drawable, the connection check on the deserving button and, for some of them, a title or a URL.

This matters most in the handlers. If AppHomeScreen ever needs another extra, or one of the existing ones has to change its name, four blocks must be changed alike, and nothing makes the compiler complain when one is missed. The blocks have also begun to drift in small ways already: one names its variable serviceIntent while the others use intent, and the extras are not put in the same sequence everywhere. A reader has to compare them closely to learn which differences count.

I want one private method that opens the home screen on a given section, and one that makes an icon view from a drawable id. Both can be static, because neither needs anything from the instance: the context and the varying values come in as arguments. The four image view fields stay public and keep their names, and they are still assigned while the menu is being set up, so whatever attaches handlers to them later finds them filled.

The delicate point is that the buttons do not send the same set of extras. The enquirer and calculate buttons send a FragmentTitle, the almozakon button sends both a URL and a FragmentTitle, and the deserving button sends neither. Putting a null string into an intent is not the same as leaving it out: the key would then exist, and a receiver that asks hasExtra would get a different answer. So openHomeSection puts URL and FragmentTitle only when the argument is not null, and its comment says so.

Take the deserving button with a connection present. Today its intent carries From with clickZakatPayment and the integer under the empty name, and nothing else. With the new code the call is openHomeSection(context, "clickZakatPayment", null, null); both null checks skip their putExtra, so the intent again holds exactly those two entries. Without a connection the else branch still shows the toast, since the call stands inside the same Connectivity.isConnected check.

The almozakon button is the other end of the range. Now it sends From with clickAppointment, the URL read from R.string.appointment_link, the integer extra, and a FragmentTitle read from R.string.order_mivarix. The new call passes both strings, neither check skips, and all four entries arrive. They are put in a slightly different sequence, but extras are looked up by key, so that has no effect on what AppHomeScreen reads. The comment explaining the reused title stays directly above the call.

The integer under the empty name deserves a word, because it looks like a mistake. It is handed to putExtra, not to addFlags or setFlags, so it does not clear any task. Turning it into a real flag would change the back stack for users, and dropping it would change the intent, so neither belongs in a clean-up. I keep it as it is, now in a single place, with a comment saying what it does and does not do. If someone later decides on the intended behaviour, there is only one line to settle.

I considered a method that returns a half-built Intent and lets each handler add its own extras and start it. That avoids null arguments, but three of the handlers would still repeat the FragmentTitle key and all four the startActivity call, which is much of what I want to be rid of. I also considered one shared click listener that takes the tag and strings. The deserving button needs its connection check at the moment of the tap, so it would not fit without another parameter, and the strings would be looked up when the handler is attached instead of when it runs. Leaving the four listeners in place keeps that timing as it is.

Closing the menu stays in the handlers too. It works on the rightLowerMenu field, so moving it into the shared method would force that method to be an instance one and would mix two concerns. In the deserving handler a tap without a connection opens no screen at all, which is a further reason not to tie the menu to the opening of the screen.

For the icons, createMenuIcon does the construction and the drawable lookup together. For the enquirer field, the present code assigns new ImageView(context) and some lines later calls setImageDrawable with R.drawable.ic_enquirer_circle. The new line assigns the result of createMenuIcon(context, R.drawable.ic_enquirer_circle), which makes the same kind of view from the same context and sets the same drawable through getResources().getDrawable. The assignments keep their sequence, and each field now sits beside the picture it shows, so a mismatched pair would be easy to spot.

Nothing changes for callers. Several activities and fragments create a Utils and call init_fabButton on it, and that method keeps its signature, as does actionsOnFabIcons. Both new methods are private, so they add nothing to the surface other files can use. No import is needed, since Context, Intent and ImageView are already used by the lines being replaced.

A test worth having would click each of the four image views and inspect the started intent: the component is AppHomeScreen, From has the expected tag, and the FragmentTitle and URL values match the string resources. The sharpest check is the negative one, that hasExtra is false for both FragmentTitle and URL on the deserving button and false for URL on the enquirer and calculate buttons. That pins down the null handling, the one spot where sharing the code could quietly alter what is sent. A case with no connection should confirm that the deserving button starts nothing.

@@ -442,15 +442,10 @@
         SubActionButton.Builder itemBuilder = new SubActionButton.Builder((Activity) context);
 
         // Kept in fields so actionsOnFabIcons can attach click handlers to them later.
-        menu_enquirer_imageView = new ImageView(context);
-        menu_calculate_imageView = new ImageView(context);
-        menu_deserving_imageView = new ImageView(context);
-
-        menu_almozakon_imageView = new ImageView(context);
-        menu_enquirer_imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_enquirer_circle));
-        menu_calculate_imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_servece_circle));
-        menu_deserving_imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_deserving_circle));
-        menu_almozakon_imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_almozakon_circle));
+        menu_enquirer_imageView = createMenuIcon(context, R.drawable.ic_enquirer_circle);
+        menu_calculate_imageView = createMenuIcon(context, R.drawable.ic_servece_circle);
+        menu_deserving_imageView = createMenuIcon(context, R.drawable.ic_deserving_circle);
+        menu_almozakon_imageView = createMenuIcon(context, R.drawable.ic_almozakon_circle);
 
 
         rightLowerMenu = new FloatingActionMenu.Builder((Activity) context)
@@ -495,6 +490,34 @@
     public ImageView menu_enquirer_imageView,menu_calculate_imageView,menu_deserving_imageView,menu_almozakon_imageView;
 
     /**
+     * Makes the icon view for one sub button of the floating menu, showing the given drawable
+     * resource.
+     */
+    private static ImageView createMenuIcon(Context context, int drawableId) {
+        ImageView icon = new ImageView(context);
+        icon.setImageDrawable(context.getResources().getDrawable(drawableId));
+        return icon;
+    }
+
+    /**
+     * Opens AppHomeScreen on the section named by from. A null url or fragmentTitle leaves its
+     * extra out of the intent altogether, so the receiver finds no such entry.
+     */
+    private static void openHomeSection(Context context, String from, String url, String fragmentTitle) {
+        Intent intent = new Intent(context, AppHomeScreen.class);
+        intent.putExtra("From", from);
+        // This is an extra with an empty name, not an intent flag, so it does not clear the task.
+        intent.putExtra("",Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (url != null) {
+            intent.putExtra("URL", url);
+        }
+        if (fragmentTitle != null) {
+            intent.putExtra("FragmentTitle", fragmentTitle);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Gives each sub button a handler that closes the menu and opens AppHomeScreen. The From tag
      * there names the section to show, and FragmentTitle supplies the bar title where one is
      * passed.
@@ -505,11 +528,8 @@
             @Override
             public void onClick(View v) {
                 rightLowerMenu.close(true);
-                Intent intent = new Intent(context, AppHomeScreen.class);
-                intent.putExtra("From", "clickOrderMivarix");
-                intent.putExtra("",Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("FragmentTitle", context.getString(R.string.order_mivarix));
-                context.startActivity(intent);
+                openHomeSection(context, "clickOrderMivarix", null,
+                        context.getString(R.string.order_mivarix));
             }
         });
 
@@ -518,11 +538,8 @@
             @Override
             public void onClick(View v) {
                 rightLowerMenu.close(true);
-                Intent intent = new Intent(context, AppHomeScreen.class);
-                intent.putExtra("From", "clickIndividualsZakat");
-                intent.putExtra("",Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("FragmentTitle", context.getString(R.string.calculate_zakat));
-                context.startActivity(intent);
+                openHomeSection(context, "clickIndividualsZakat", null,
+                        context.getString(R.string.calculate_zakat));
             }
         });
 
@@ -534,10 +551,7 @@
                 // This section needs the network, so without a connection only a toast appears and
                 // no screen opens.
                 if(Connectivity.isConnected(context)) {
-                    Intent serviceIntent = new Intent(context, AppHomeScreen.class);
-                    serviceIntent.putExtra("From", "clickZakatPayment");
-                    serviceIntent.putExtra("",Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(serviceIntent);
+                    openHomeSection(context, "clickZakatPayment", null, null);
                 }else{
                     CustomToast.showCustomToast(context, context.getResources().getString(R.string.can_not_connect));
                 }
@@ -549,14 +563,11 @@
             @Override
             public void onClick(View v) {
                 rightLowerMenu.close(true);
-                Intent intent = new Intent(context, AppHomeScreen.class);
-                intent.putExtra("From", "clickAppointment");
                 // This button reuses the mivarix title while passing the appointment link as its
                 // URL.
-                intent.putExtra("URL", context.getResources().getString(R.string.appointment_link));
-                intent.putExtra("",Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("FragmentTitle", context.getString(R.string.order_mivarix));
-                context.startActivity(intent);
+                openHomeSection(context, "clickAppointment",
+                        context.getResources().getString(R.string.appointment_link),
+                        context.getString(R.string.order_mivarix));
             }
         });
     }
